The card takes part in Material's circular reveal, but it offers no way to actually run one. A caller who wants the card to grow out of a point, or shrink back into one, has to build the animator, size the circle, wire up the cache callbacks, and then undo everything afterwards. If that last step is forgotten, the card stays clipped and non-opaque after the animation ends. The card should offer ready-made reveal and conceal animations around a given point that leave it in a clean state when they finish. It should handle being cancelled part way through.

Today the card is a passive participant in the reveal protocol. It keeps a RevealHelper. It forwards draw, isOpaque and the reveal state to that helper, and it exposes getters and setters for the overlay drawable, the scrim colour and the RevealInfo. What it does not do is drive a reveal. Anything that wants the card to appear with a circular reveal has to put that together from the outside.

Doing it from the outside is easy to get subtly wrong, and the file itself shows why. The key is in isOpaque. When the helper holds a RevealInfo whose radius is anything other than Float.MAX_VALUE, isInvisible is true and isOpaque returns false, whatever actualIsOpaque says.

getRevealInfo treats Float.MAX_VALUE the same way, as "no limit". When it sees that radius, it swaps in the distance to the furthest corner of the helper's view.

So a hand-built reveal that animates the radius up to the furthest-corner distance and then simply stops leaves the helper holding a finite radius. The card then reports itself as not opaque for the rest of its life. It also keeps drawing through the reveal clip long after the animation is over.

Here is an example with a card that is 200 by 100 and a reveal centred at (0, 0). The furthest corner is at distance sqrt(200² + 100²), about 223.6. After a hand-rolled reveal to that radius, the stored info is (0, 0, 223.6). isOpaque returns false even though the card is fully covered.

With the new animator, the same reveal runs from 0 to about 223.6. When it ends, the stored info becomes (0, 0, Float.MAX_VALUE). isOpaque then goes back to following actualIsOpaque, and getRevealInfo keeps answering with a radius of about 223.6, exactly as it does for a card that was never clipped.

I am adding two public factories, createRevealAnimator and createConcealAnimator. Each takes a centre in the card's own coordinates and returns an Animator that the caller can start, delay, or combine with other animations. I return the Animator rather than starting it myself. That way a caller keeps control over timing, interpolators and sets, which is how the Material circular reveal pieces are meant to be used.

For the animator itself I use CircularRevealCompat from the same Material library the file already imports from. Its five-argument createCircularReveal takes explicit start and end radii, so nothing depends on a RevealInfo already being present. I also attach CircularRevealCompat.createCircularRevealListener. That listener calls buildCircularRevealCache and destroyCircularRevealCache at the right moments. Both are effectively no-ops in this class today, but routing through the standard listener keeps the card honest to the protocol if the helper ever needs a real cache.

The alternative the file suggests is to set the radius by hand from a ValueAnimator through setRevealInfo. That would skip the framework's own circular reveal on newer platforms and duplicate what the library already does, so I do not take it.

Sizing the circle needs the same furthest-corner computation that getRevealInfo already does inline. I am moving that into a small private radiusToFurthestCorner. It still reads the width and height of the helper's view through MathUtils.distanceToFurthestCorner, with the rectangle from (0, 0) to that size. getRevealInfo then calls it with the info's centre. Its result does not change: it still copies the info, still leaves finite radii alone, and still fills in the furthest-corner distance only when the radius is Float.MAX_VALUE.

Because the radius is read when the factory is called, the card has to be laid out by then. Before layout its size is 0 by 0, every corner is at distance 0 from a centre of (0, 0), and a reveal would animate from 0 to 0. I state that requirement in the method's comment rather than adding a layout listener, because deferring creation would break the "return an Animator" contract.

The reveal animator does two things in onAnimationStart. It first stores a zero-radius RevealInfo at the centre, and only then makes the card VISIBLE. The order matters: if the card became visible before the zero radius was in place, there could be a frame where it draws in full before the clip catches up. When the reveal ends, it restores a full reveal through a private clearReveal. clearReveal stores a RevealInfo with the same centre and a radius of Float.MAX_VALUE, which is the "unclipped" value both isOpaque and getRevealInfo already recognise.

I use that marker rather than passing null to setRevealInfo, because I am not sure the helper accepts null. A null RevealInfo also would not carry the centre, which getRevealInfo reports.

onAnimationEnd also fires after a cancel. For the reveal, that is fine: a cancelled reveal snaps to the fully shown card, which is the state the caller was heading towards anyway.

The conceal animator needs more care. It animates from the furthest-corner radius down to 0. At the normal end it hides the card with View.INVISIBLE and then restores the full reveal, so the card is ready to be shown plainly or revealed again. On a cancel, hiding would be wrong, because the caller stopped the hide, so the listener records the cancel and skips setVisibility in that case. That flag is reset in onAnimationStart, so restarting the same animator after a cancel behaves like a fresh run. I pick INVISIBLE rather than GONE so that concealing the card does not change the layout around it.

Take a centred example: the 200 by 100 card with the centre at (100, 50). The conceal animates from sqrt(100² + 50²), about 111.8, down to 0. At the end the card is INVISIBLE and its info is (100, 50, Float.MAX_VALUE). If that animator is cancelled halfway, at a radius of about 55.9, the card stays visible and jumps back to (100, 50, Float.MAX_VALUE), so it is drawn whole rather than left stuck as a partial circle.

Callers see only additions. The two new public methods are the only new surface. Every existing method keeps its signature and its results, including the int-taking constructor and the getters. I am extending the comment at the top of the class with one sentence saying the card can now build its own reveal and conceal animators and clears its reveal state when they finish. Nothing else in that comment becomes untrue.

A test for this should run on a laid-out, attached card of known size, since the framework reveal refuses to start on a detached view. For the reveal, it should check that getRevealInfo reports radius 0 right after start and the card is VISIBLE. After the end, it should check that isOpaque again equals actualIsOpaque and getRevealInfo's radius equals the furthest-corner distance. For the conceal, it should check that a completed run leaves the card INVISIBLE with an unclipped reveal, that a cancelled run leaves it VISIBLE with an unclipped reveal, and that starting it again after a cancel hides the card at the end.

@@ -3,10 +3,13 @@
  * and reveal state to a RevealHelper built with this view. actualDraw and actualIsOpaque expose
  * the card's plain superclass behavior, and isOpaque reaches it through the helper's delegate. The
  * getters and setters read and write the helper's overlay drawable, scrim paint and reveal info.
- * The two appearance setters invalidate the helper's view so it repaints.
+ * The two appearance setters invalidate the helper's view so it repaints. The card can also build
+ * its own reveal and conceal animators around a point, which clear the reveal state when they end.
  */
 package app.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 
 import com.google.android.material.math.MathUtils;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -39,6 +43,65 @@
      */
     public RevealCardView(Context context, int attrs) {
         super(context, null);
+    }
+
+    /**
+     * Builds an animator that grows the reveal circle from nothing at the given point, relative to
+     * this card, out to the card's furthest corner. When it starts the card is clipped to nothing
+     * and made visible; when it ends or is cancelled the reveal is cleared so the card draws whole.
+     * Call this after layout: before it the card has no size and the circle has nowhere to grow.
+     */
+    public Animator createRevealAnimator(final float centerX, final float centerY) {
+        float endRadius = radiusToFurthestCorner(centerX, centerY);
+        Animator animator = CircularRevealCompat.createCircularReveal(this, centerX, centerY, 0f, endRadius);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setRevealInfo(new RevealInfo(centerX, centerY, 0f));
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearReveal(centerX, centerY);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds an animator that shrinks the reveal circle from the card's furthest corner down to
+     * the given point, relative to this card. When it finishes the card is made invisible and the
+     * reveal is cleared; if it is cancelled the card stays visible and is drawn whole again.
+     * Call this after layout, for the same reason as the reveal animator.
+     */
+    public Animator createConcealAnimator(final float centerX, final float centerY) {
+        float startRadius = radiusToFurthestCorner(centerX, centerY);
+        Animator animator = CircularRevealCompat.createCircularReveal(this, centerX, centerY, startRadius, 0f);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(View.INVISIBLE);
+                }
+                clearReveal(centerX, centerY);
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -93,12 +156,18 @@
         }
         info = new RevealInfo(info);
         if (info.radius == Float.MAX_VALUE) {
-            float cx = info.centerX;
-            float cy = info.centerY;
-            View view = (View) helper.view;
-            info.radius = MathUtils.distanceToFurthestCorner(cx, cy, 0, 0, view.getWidth(), view.getHeight());
+            info.radius = radiusToFurthestCorner(info.centerX, info.centerY);
         }
         return info;
+    }
+
+    /**
+     * Distance from the given point to the furthest corner of the helper's view, which is the
+     * radius at which the reveal circle covers the whole card.
+     */
+    private float radiusToFurthestCorner(float centerX, float centerY) {
+        View view = (View) this.revealHelper.view;
+        return MathUtils.distanceToFurthestCorner(centerX, centerY, 0, 0, view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -140,4 +209,12 @@
         RevealHelper helper = this.revealHelper;
         helper.setRevealInfo(info);
     }
+
+    /**
+     * Puts the reveal back to its unclipped state around the given center, so draw, isOpaque and
+     * getRevealInfo treat the card as fully shown again.
+     */
+    private void clearReveal(float centerX, float centerY) {
+        setRevealInfo(new RevealInfo(centerX, centerY, Float.MAX_VALUE));
+    }
 }
